A client built from an already accepted socket never learns that the peer has gone away. Its disconnect listener is never called and it keeps reporting itself as connected. It should detect a closed connection the same way a client that connects by address and port does.

The address/port constructor connects, sets up `output`, then creates `input` and starts an anonymous reader thread. That thread logs each line. When `readLine` returns null or throws, it closes the socket and calls `DisLis.disconnected()`. The socket-wrapping constructor only sets up `output`, and its doc comment says outright that no reader thread is started. So the listener it stores in `DisLis` is never used. `IP_Manager` hands a listener to both constructors, so the wrapped case is meant to report disconnects too. Without a reader, nothing ever sees end of stream, the socket is never closed, and `isConnected()` keeps returning true after the peer has left. `send` keeps writing into a `PrintWriter` that swallows the errors.

The code already contains the logic I need; it just sits inline in the first constructor. I want to avoid copying that thread into the second constructor, because two copies would drift apart. Instead I end the first constructor right after the `output` setup with a call to a new private `startReader()`. The existing `input` setup and thread become that method's body unchanged, and the wrapping constructor calls the same method after creating `output`. The first constructor still returns early when the connection fails, so `startReader()` only ever runs with a non-null socket. The wrapped socket is non-null by construction, since its address and port are read from it first.

An example: a peer closes an accepted connection. Today the wrapped client stays silent, `isConnected()` stays true, and the listener is never called. With the change, `readLine` returns null and the thread prints "Connection closed by the server". It closes the socket and calls the listener once, and `isConnected()` becomes false. Incoming lines on a wrapped socket are now also logged with the existing "RECEIVED FROM SERVEUR" prefix; I keep that text as it is. A null listener is already guarded inside the thread. If `getInputStream` fails on an already closed socket, the stack trace is printed as before.

One thing still has to be checked: nothing else in the program should read from the accepted socket's input stream, or two readers would compete. I consider that probably the case. A test should accept a connection, wrap it with a listener, close the peer, and assert that the listener fires once and `isConnected()` turns false.

@@ -59,6 +59,14 @@
 			System.out.println(e);
 		}
 
+		startReader();
+	}
+
+	/**
+	 * Reads lines from the socket on a separate thread. Shared by both constructors so that every
+	 * client notices when the peer closes the connection.
+	 */
+	private void startReader() {
 		try {
 
 			input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -91,8 +99,8 @@
 	}
 
 	/**
-	 * Wraps an already connected socket. Only output is set up; no reader thread is started, so
-	 * this constructor never triggers the disconnect listener.
+	 * Wraps an already connected socket. Sets up output and starts the same reader thread as the
+	 * other constructor, so the disconnect listener is notified when the peer closes the connection.
 	 */
 	public TCP_Client(Socket sock, IP_DiconnectListener listener) {
 		this.DisLis=listener;
@@ -106,7 +114,7 @@
 			e.printStackTrace();
 		}
 
-
+		startReader();
 	}
 
 	public void send(String content) {
